ServiceProvider builds a ScheduleApi for every kind it does not recognise. Kind 4, the real schedule kind, gets there only because it falls into the default branch, so a mistyped or not yet supported number such as 5 or -1 quietly yields the wrong service, or fails later with a cast error that hides the cause. Kind 4 should be supported in its own right. Any number outside 0 to 4 should be refused with an IllegalArgumentException naming the value, as soon as the provider is constructed. Kinds 0 to 4 must keep building exactly what they build today.

The kind passed to the constructor decides what get builds, and the constructor stores it without looking at it. The switch in get has a default label that casts the provided value to Retrofit and creates a ScheduleApi. The comment above the switch says it outright: kind 4 has no case of its own and shares that branch with any other unlisted value. So one legitimate kind and an unlimited set of mistakes are treated alike.

That matters because nothing downstream is well placed to notice. The class implements the raw Factory and get returns Object, so the compiler cannot tell a wrong service from a right one. Take kind 5 with a source that supplies a Retrofit. Today the constructor accepts it, get returns a ScheduleApi, and the error shows only when some consumer casts or calls the object as something else. Take kind 5 with a source that supplies a ClientInterface. Today get fails on the cast to Retrofit, with a ClassCastException that says nothing about the kind being wrong.

The cause is the default label doing two jobs, so the first step is to separate them. The ScheduleApi branch becomes case 4, with its body untouched: same cast, same null checks, same create call. With kind 4 and a Retrofit source, get returns a ScheduleApi before and after. What is left for default is only the situation where the number means nothing, and there the honest answer is an exception.

Throwing from get alone would be enough to stop the wrong object, but it would report late. A provider is built while the component is wired and asked for its value whenever something first needs it, which is probably some screens later. The wrong number is already known in the constructor, so I check it there. With the new code, kind 5 or -1 never produces an instance: the constructor throws an IllegalArgumentException with the text "Unknown kind: 5" or "Unknown kind: -1", and the stack trace points at the line that chose the number.

For the check itself I considered a plain range test from 0 to 4. It would be shorter, but it relies on the kinds staying contiguous and reads differently from the switch it has to agree with. A small private method, isKnownKind, that lists the same labels as get is easy to compare side by side. The cost is that a new kind has to be entered in two places, so the comment above the switch in get says so. If someone adds a case to get and forgets the other list, the constructor rejects the new kind at once, which is a loud and harmless way to find out.

With the constructor guarding the field, and the field being final, the default branch in get can no longer be reached. It still has to exist, because get must return or throw on every path. I make it an IllegalStateException with the same wording. That also covers the opposite slip, where a kind is added to isKnownKind but not to get: the provider is then constructed, and get fails by naming the kind instead of handing out a ScheduleApi.

The callers I know of pass 0, 1, 2, 3 and 4, with 4 used together with the schedule source, and all of these stay accepted. The constructor signature and the three public fields keep their names and types. The one compatibility risk is wiring elsewhere that passes some other number and lives off the old fallback to get a ScheduleApi. That would be refused from now on, so a search over all constructions of ServiceProvider still has to be done before this goes in.

Some comments become false and have to follow. The opening comment speaks of kinds 1, 2 and the default being cast to Retrofit; it should say 1, 2 and 4, and mention that other values are refused. The note above the switch describes precisely the fallthrough that goes away, so it is replaced. I also document the kind field with the meaning of each number, since the accepted set is now a contract and a reader should not have to work it out from the branches.

A test should pin down both sides of the boundary. Constructing with -1 and with 5 should throw IllegalArgumentException with the value in the message, and the held provider should not have been asked for anything. Kind 4 with a real Retrofit should give an instance of ScheduleApi, which guards the branch that changes its label. One construction for each of 0 to 3, checking the type that get returns, would confirm that the accepted list and the switch agree.

@@ -1,8 +1,9 @@
 /*
  * Builds one of five objects on each get call, picked by kind, from the single held provider's
- * value. Kinds 1, 2 and the default cast that value to Retrofit and call create with the
+ * value. Kinds 1, 2 and 4 cast that value to Retrofit and call create with the
  * FoodApi, MarksApi or ScheduleApi interface class. Kind 0 wraps a CalendarRepositoryContract in a
  * ComponentHolder, and kind 3 wraps a ClientInterface in an OrdersHistoryDataSourceFactoryImpl.
+ * The constructor refuses any other kind.
  */
 package app.di2;
 
@@ -21,6 +22,11 @@
 
 public final class ServiceProvider implements Factory {
 
+    /**
+     * Which object get builds: 0 for the ComponentHolder, 1 for the FoodApi, 2 for the MarksApi,
+     * 3 for the OrdersHistoryDataSourceFactoryImpl and 4 for the ScheduleApi. It is always one of
+     * these, because the constructor refuses any other value.
+     */
     public final int kind;
 
     public final ComponentModule factoryContext;
@@ -31,10 +37,35 @@
      */
     public final Provider retrofitProvider;
 
+    /**
+     * Fails here rather than on the first get call, so that a wrong kind shows up where it was
+     * chosen.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values listed on the field
+     */
     public ServiceProvider(ComponentModule factoryContext, Provider retrofitProvider, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.factoryContext = factoryContext;
         this.retrofitProvider = retrofitProvider;
+    }
+
+    /**
+     * Lists the same kinds as the switch in get.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -42,8 +73,8 @@
         int kind = this.kind;
         ComponentModule factoryContext = this.factoryContext;
         Provider retrofitProvider = this.retrofitProvider;
-        // Kind 4, as used for the ScheduleApi elsewhere, is not a case of its own and reaches the
-        // default branch, as does any other unlisted value.
+        // Every kind that the constructor accepts has a case of its own. A new kind has to be
+        // added both here and in isKnownKind.
         switch (kind) {
             case 0:
                 CalendarRepositoryContract calendarRepositoryContract = (CalendarRepositoryContract) retrofitProvider.get();
@@ -71,13 +102,16 @@
                 factoryContext.getClass();
                 NullChecks.checkNotNullParameter(clientInterface, "repository");
                 return new OrdersHistoryDataSourceFactoryImpl(clientInterface);
-            default:
+            case 4:
                 Retrofit retrofit3 = (Retrofit) retrofitProvider.get();
                 factoryContext.getClass();
                 NullChecks.checkNotNullParameter(retrofit3, "retrofit");
                 Object createService3 = retrofit3.create(ScheduleApi.class);
                 NullChecks.checkNotNullExpressionValue(createService3, "create(...)");
                 return (ScheduleApi) createService3;
+            default:
+                // Not reached as long as isKnownKind lists the same kinds as this switch.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
